The five remote calls in the power-kit proxy each carry their own copy of the same exchange: obtain a reply, transact, check for a remote exception, turn an integer into a boolean, recycle. The transaction codes are bare numbers buried in those copies, and a transaction the service does not handle is noticed but then ignored, so the reply is read anyway. Please have the exchange written once, make the codes readable by name, and let an unhandled transaction plainly answer false without consulting the reply. Request layouts, code values, results of handled calls and exceptions must stay as they are.

The proxy has five calls that talk to the service: setAppPolicy, isEnabled, isSupported, registerCallback and unregisterCallback. Each one obtains two parcels, fills the request, transacts, calls readException, reads one integer and compares it with zero, then recycles both parcels in finally. Only the request contents and the transaction code differ. Everything after the last write is the same procedure five times over, with small differences in spelling: setAppPolicy starts from true and flips to false on 0, while the other four start from false and flip to true on anything else.

Those differences have no effect on results, but a reader has to prove that each time. The part of each method that really matters, the order of the writes and the code they are sent under, is crowded out by the part that does not vary. In a proxy whose peer reads fields by position, the request layout is what I want to be able to check at a glance.

The more substantive awkwardness is the handling of a false return from transact. All five methods test for it, and all five respond by copying PowerKitApiStub.fallback into a local variable that nothing reads. Control then falls through to readException and readInt as if the service had answered. The check looks like error handling but decides nothing.

In practice the outcome is usually harmless. When a binder does not recognise a code, the reply normally stays empty, and reading an integer from an empty Parcel yields 0. So readException sees no exception code, readInt gives 0, and the method returns false. That is the right answer, reached by accident of how an empty parcel reads. I would rather have the proxy say that an unhandled transaction means false.

I therefore put the exchange in one private method, transactForBoolean, which takes the code and the filled request. It obtains the reply, transacts on remote, returns false at once when transact returns false, and otherwise calls readException and returns whether the integer is nonzero. The reply is recycled in its own finally. The dead read of PowerKitApiStub.fallback goes away because there is now a real decision in that branch; I leave the field itself alone, since it belongs to another class.

I split ownership of the parcels deliberately. The public method creates the request, writes to it and recycles it; the shared method creates the reply and recycles it. Having the helper recycle the request as well would shorten the callers further, but a failure during one of the writes would then leave the request unrecycled, because the helper would never be reached. With the split, every parcel is released by the method that obtained it, and the reply is still recycled before the request.

Another option is to go further and fold the pairs together, since isEnabled and isSupported both write the int 3, and the two callback methods both write a strong binder. I stop short of that. Those requests match today because the service happens to expect the same fields, and keeping each layout spelled out in its own method makes it simple to compare with the service side or to change one without the other. For the same reason the interface token stays as the first write in every method instead of moving into the helper.

The codes become named constants: 5 and 6 for registering and unregistering a callback, 7 for isSupported, 8 for isEnabled and 9 for setAppPolicy. With bare numbers, a swap between 7 and 8 would be hard to spot, because the two requests are otherwise identical and the service would answer either with a plausible integer. As names next to one another the numbering can be checked in one place. They are private, as nothing outside the proxy needs them, and their values are part of the contract with the service, which the comment above them says.

Take isEnabled with a service that writes no exception followed by the integer 1. Today transact(8, ...) returns true, readException returns normally, readInt is 1, z becomes true and the method returns true. Under the shared exchange the same request goes out under 8, the same two reads happen in the same order, and 1 != 0 gives true. With the integer 0 both versions give false, and with -1 both give true, because the test is against zero and not against one.

Now take isSupported against a service that does not know code 7, so that transact returns false and the reply is empty. Today the method stores the unused fallback, reads no exception and then 0 from the empty parcel, and returns false. With the shared method it returns false straight after transact, and neither readException nor readInt runs. The caller gets the same value, but the path now states the reason.

There is one case where the results can differ. If a binder returns false from transact and still leaves something in the reply, today's code reads it: a 1 after a clean header would give true, and a written exception would be thrown. From now on that content is ignored and the answer is false. I consider this correct, since a false return says the transaction was not handled, and it is the one effect a caller could notice. A service that behaves this way is improbable, but it is worth knowing about.

Exceptions on the normal path keep their route. A RemoteException from transact leaves the helper through its finally, then passes through the caller's finally, so both parcels are recycled. An exception rethrown by readException does the same, and the integer is still read only after a normal return. A null callback is still sent as a null strong binder, because the small block that picks the binder is unchanged; only the second local that aliased remote disappears.

The comment at the top of the file has to move with this. It says that each method obtains both parcels, rethrows the remote exception and converts the integer, which stops being true once the reply side is shared. I reword it to describe the split and the meaning of an unhandled transaction, and keep the statement that both parcels are recycled in finally. The method comments still hold, including the one on isSupported that says it differs from isEnabled only by code.

Tests should run the proxy over a fake IBinder that records the code and the request and fills the reply. For each of the five methods I would pin the code and the sequence of fields read back from the request, then check replies of 0, 1 and -1. One case should write an exception into the reply and expect it to surface. Another should return false from transact with a 1 left in the reply and expect false, since that is an input that tells the old fall-through apart from the new early return.

@@ -1,7 +1,8 @@
 /*
- * Acts as the client-side Binder proxy for a remote power-kit service. Each method obtains request
- * and reply parcels, writes the interface token and its arguments, transacts with a fixed code,
- * rethrows any remote exception and turns the reply integer into a boolean. Both parcels are
+ * Acts as the client-side Binder proxy for a remote power-kit service. Each method obtains a
+ * request parcel, writes the interface token and its arguments and passes it on with a fixed code.
+ * One shared exchange obtains the reply parcel, rethrows any remote exception and turns the reply
+ * integer into a boolean; a transaction the service does not handle gives false. Both parcels are
  * recycled in finally, including when transact or readException throws. Argument order and
  * transaction codes must match the service side exactly, because the remote side reads the fields
  * by position.
@@ -15,6 +16,19 @@
 // IPowerKitApi 的 Binder 代理
 final class PowerKitApiProxy implements PowerKitApiInterface
 {
+    /**
+     * Transaction codes agreed with the service side; their values must not be changed here alone.
+     */
+    private static final int TRANSACTION_REGISTER_CALLBACK = 5;
+
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 6;
+
+    private static final int TRANSACTION_IS_SUPPORTED = 7;
+
+    private static final int TRANSACTION_IS_ENABLED = 8;
+
+    private static final int TRANSACTION_SET_APP_POLICY = 9;
+
     /**
      * Binder of the remote service; every call transacts on it, and asBinder hands it back.
      */
@@ -32,6 +46,32 @@
     }
 
     /**
+     * Sends the filled request under the given code and reports whether the reply integer is
+     * nonzero. The reply parcel is obtained and recycled here; the request stays with the caller,
+     * who recycles it.
+     */
+    private boolean transactForBoolean(int code, Parcel request) throws RemoteException
+    {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            if (!remote.transact(code, request, reply, 0))
+            {
+                // The service did not handle this code, so the reply holds no result to read.
+                return false;
+            }
+            // readException rethrows an exception the service wrote into the reply, so the result
+            // integer is read only after a normal return.
+            reply.readException();
+            return reply.readInt() != 0;
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Sends, under transaction 9 and in this order: the package name, the int 1, the second
      * package name, 65535, 10000 as a long and the tag totemweather. A reply of 0 gives false and
      * any other value gives true.
@@ -39,7 +79,6 @@
     public final boolean setAppPolicy(String packageName, String noProtectPackageName) throws RemoteException
     {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try
         {
             obtain.writeInterfaceToken("com.hihonor.android.powerkit.adapter.IPowerKitApi");
@@ -49,25 +88,10 @@
             obtain.writeInt(65535);
             obtain.writeLong(10000);
             obtain.writeString("totemweather");
-            boolean autoSet = true;
-            // When transact returns false, the method still goes on to read the reply parcel.
-            if (!remote.transact(9, obtain, obtain2, 0))
-            {
-                int fallback = PowerKitApiStub.fallback;
-            }
-            // readException rethrows an exception the service wrote into the reply, so the result
-            // integer is read only after a normal return.
-            obtain2.readException();
-            int readInt = obtain2.readInt();
-            if (readInt == 0)
-            {
-               autoSet = false;
-            }
-            return autoSet;
+            return transactForBoolean(TRANSACTION_SET_APP_POLICY, obtain);
         }
         finally
         {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -78,28 +102,14 @@
     public final boolean isEnabled() throws RemoteException
     {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try
         {
             obtain.writeInterfaceToken("com.hihonor.android.powerkit.adapter.IPowerKitApi");
             obtain.writeInt(3);
-            IBinder iBinder = remote;
-            boolean z = false;
-            if (!iBinder.transact(8, obtain, obtain2, 0))
-            {
-                int fallback = PowerKitApiStub.fallback;
-            }
-            obtain2.readException();
-            int readInt = obtain2.readInt();
-            if (readInt != 0)
-            {
-                z = true;
-            }
-            return z;
+            return transactForBoolean(TRANSACTION_IS_ENABLED, obtain);
         }
         finally
         {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -111,28 +121,14 @@
     public final boolean isSupported() throws RemoteException
     {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try
         {
             obtain.writeInterfaceToken("com.hihonor.android.powerkit.adapter.IPowerKitApi");
             obtain.writeInt(3);
-            IBinder iBinder = remote;
-            boolean z = false;
-            if (!iBinder.transact(7, obtain, obtain2, 0))
-            {
-                int fallback = PowerKitApiStub.fallback;
-            }
-            obtain2.readException();
-            int readInt = obtain2.readInt();
-            if (readInt != 0)
-            {
-                z = true;
-            }
-            return z;
+            return transactForBoolean(TRANSACTION_IS_SUPPORTED, obtain);
         }
         finally
         {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -144,7 +140,6 @@
     public final boolean registerCallback(RemoteServiceInterface2 callback) throws RemoteException
     {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try
         {
             obtain.writeInterfaceToken("com.hihonor.android.powerkit.adapter.IPowerKitApi");
@@ -154,23 +149,10 @@
                 iBinder = callback.asBinder();
             }
             obtain.writeStrongBinder(iBinder);
-            IBinder iBinder2 = remote;
-            boolean z = false;
-            if (!iBinder2.transact(5, obtain, obtain2, 0))
-            {
-                int fallback = PowerKitApiStub.fallback;
-            }
-            obtain2.readException();
-            int readInt = obtain2.readInt();
-            if (readInt != 0)
-            {
-                z = true;
-            }
-            return z;
+            return transactForBoolean(TRANSACTION_REGISTER_CALLBACK, obtain);
         }
         finally
         {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -182,7 +164,6 @@
     public final boolean unregisterCallback(RemoteServiceInterface2 callback) throws RemoteException
     {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try
         {
             obtain.writeInterfaceToken("com.hihonor.android.powerkit.adapter.IPowerKitApi");
@@ -192,23 +173,10 @@
                 iBinder = callback.asBinder();
             }
             obtain.writeStrongBinder(iBinder);
-            IBinder iBinder2 = remote;
-            boolean z = false;
-            if (!iBinder2.transact(6, obtain, obtain2, 0))
-            {
-                int fallback = PowerKitApiStub.fallback;
-            }
-            obtain2.readException();
-            int readInt = obtain2.readInt();
-            if (readInt != 0)
-            {
-                z = true;
-            }
-            return z;
+            return transactForBoolean(TRANSACTION_UNREGISTER_CALLBACK, obtain);
         }
         finally
         {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
